A rating privacy option edge can only be read from JSON as a brand new object, and there is no way to write just what changed about it. JSON that carries a single key therefore yields an edge with everything else unset, and callers have to copy values across by hand.

Let JSON be applied to an existing edge so that keys it does not mention keep their values, and let the differences between two edges be written in a form that can be applied that way, including a node or option type that has become null. Whole-edge reading and writing must give the same results as today.

parseFromJson ties two jobs together: it creates a GraphQLPrivacyOptionsOGRatingEdge and it fills that object from the keys it meets. The loop itself assigns only what the JSON names, so it is already suited to partial input. What defeats partial input is that the target is always new. By the time the edge is returned, a flag that was absent and a flag that was sent as false probably look the same, so a caller cannot merge the result into an older edge correctly.

The smallest sound step is to let the loop work on an edge handed in from outside. I move the object check and the loop into updateFromJson, which takes the edge and returns whether the current value was an object. parseFromJson then creates an edge, passes it on, and returns it or null according to that answer. A non-object value is still skipped and still gives null. The only difference there is one short-lived edge allocated before the check, which no caller can observe in the result. The connection helper and the deserializer both call parseFromJson and need exactly this result, so its signature stays put.

I considered a separate merge that takes two parsed edges and combines them. It fails on the point that matters: once both are objects, the information about which keys were present is gone. Tracking presence inside the edge would need extra state in the model class, whereas the parser loop knows it for free. A second copy of the loop would also work, but then every new key would have to be taught to two readers.

Take an edge whose isPrimary is true and which holds a node, and the input {"is_most_recent":true}. Today the only thing I can get is a fresh edge on which nothing but isMostRecent has been assigned, so the node is missing from it. With updateFromJson the same input sets isMostRecent on the edge I pass, and isPrimary and the node stay as they were. An empty object changes nothing and returns true, while an array in the same position is skipped, returns false and also leaves the edge alone.

Writing needs its own counterpart, because serializeToJson omits the option type when it is null. That is fine for a whole edge, but in a partial one an omitted key means "unchanged", so a cleared value would silently survive. serializeChangesToJson therefore writes a key only when the two edges differ, and writes JSON null for a node or option type that has gone away. If two edges differ only in that isPrimary goes from false to true, the output is {"is_primary":true}. If they do not differ at all, it is {}. I keep this apart from serializeToJson rather than adding a mode to it, since the whole-edge form must not start emitting nulls.

Comparing nodes is the one judgement call. I compare by reference, because I should not assume that the option class defines a useful equality. The cost is that an equal but separate node is written again, which is redundant but still correct. The opposite case is a node modified in place and shared by both edges, which would go unnoticed, so the comment states that another instance is what counts as a change. The node is also replaced as a whole on reading, not merged key by key.

Null handling on the reading side already fits: a JSON null turns a flag to false and the node to null. For the option type it hands null to fromString, and what that returns still has to be checked; it may be a designated unset value rather than null. Either way an update behaves just as a whole read does. One new hazard is that malformed input can fail midway with some fields already assigned. For a fresh edge that was harmless, so I document it for the updating method.

Tests should pin down that absent keys preserve all five fields, that explicit nulls clear the node, and that a non-object value leaves the edge untouched. A round trip should write the changes between two edges, apply them to the base and compare the fields. Existing whole-edge output deserves a check too, particularly that a null option type is still left out.

@@ -1,7 +1,8 @@
 /*
  * Converts a rating privacy option edge to and from JSON by matching each key in turn. Reading
  * fills three flags, a nested privacy option parsed by that option's own helper, and an enum info
- * type. Writing emits the same keys in the same order.
+ * type. Writing emits the same keys in the same order. An existing edge can also be updated from
+ * JSON that holds only some of the keys, and the changes between two edges written as such JSON.
  */
 package com.facebook.graphql.model;
 
@@ -20,11 +21,21 @@
 
     /** The edge at the parser's current object; any other value is skipped and gives null. */
     public static GraphQLPrivacyOptionsOGRatingEdge parseFromJson(JsonParser jp) {
+        GraphQLPrivacyOptionsOGRatingEdge edge = new GraphQLPrivacyOptionsOGRatingEdge();
+        return updateFromJson(jp, edge) ? edge : null;
+    }
+
+    /**
+     * Applies the parser's current object to an existing edge. Keys that are absent keep their
+     * values, and a node that is present replaces the old one as a whole. Any other value is
+     * skipped, leaves the edge alone and gives false. If reading fails midway, the fields read up
+     * to then stay changed.
+     */
+    public static boolean updateFromJson(JsonParser jp, GraphQLPrivacyOptionsOGRatingEdge edge) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
-            return null;
+            return false;
         }
-        GraphQLPrivacyOptionsOGRatingEdge edge = new GraphQLPrivacyOptionsOGRatingEdge();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
@@ -48,7 +59,7 @@
             // handle.
             jp.skipChildren();
         }
-        return edge;
+        return true;
     }
 
     public static void serializeToJson(JsonGenerator jg, GraphQLPrivacyOptionsOGRatingEdge edge) {
@@ -69,4 +80,39 @@
         }
         jg.writeEndObject();
     }
+
+    /**
+     * Writes only the fields of edge that differ from base, as an object that updateFromJson can
+     * apply to base. The node counts as changed when it is another instance.
+     */
+    public static void serializeChangesToJson(JsonGenerator jg, GraphQLPrivacyOptionsOGRatingEdge edge, GraphQLPrivacyOptionsOGRatingEdge base) {
+        jg.writeStartObject();
+        if (edge.getIsCurrentlySelected() != base.getIsCurrentlySelected()) {
+            jg.writeBooleanField("is_currently_selected", edge.getIsCurrentlySelected());
+        }
+        if (edge.getIsMostRecent() != base.getIsMostRecent()) {
+            jg.writeBooleanField("is_most_recent", edge.getIsMostRecent());
+        }
+        if (edge.getIsPrimary() != base.getIsPrimary()) {
+            jg.writeBooleanField("is_primary", edge.getIsPrimary());
+        }
+        // Unlike in serializeToJson, a null is written out here: a missing key means unchanged.
+        if (edge.getNode() != base.getNode()) {
+            jg.writeFieldName("node");
+            if (edge.getNode() != null) {
+                GraphQLPrivacyOption__JsonHelper.write(jg, edge.getNode(), true);
+            } else {
+                jg.writeNull();
+            }
+        }
+        if (edge.getOptionType() != base.getOptionType()) {
+            jg.writeFieldName("option_type");
+            if (edge.getOptionType() != null) {
+                jg.writeString(edge.getOptionType().toString());
+            } else {
+                jg.writeNull();
+            }
+        }
+        jg.writeEndObject();
+    }
 }
